Tidy the tab handling in VipActivity. Choosing a tab spells out size and colour for all three titles once per tab, so one styling tweak means editing the same values in three branches, and a missed one leaves two titles looking selected. The lookup of the fragment for the page on screen is likewise written out in full wherever playback, detail forwarding, scrolling or back handling needs it. Each rule should be stated once. Nothing visible may change: same sizes, colours and unanimated page jump, same treatment of out-of-range tab values, same handling of absent or non-feed fragments.

checkTab resets the player and then picks one of three branches on param. Each branch sets the text size of mag, kecheng and music, then the text colour of the same three, then moves the pager without animation. The branches differ only in which title gets 17.5f with color_333333 and which page index goes to setCurrentItem. That makes eighteen setter calls expressing a single rule: the title whose index equals param looks selected and the other two do not.

The cost shows up when somebody changes the look. A new unselected size has to be typed six times, a new selected colour three times, and nothing ties the copies together. If one branch is missed, the titles look right on two tabs and wrong on the third, which is easy to overlook because each branch reads as plausible on its own.

The second repetition is the expression that asks the adapter for the cached fragment at the pager's current item. It stands in onPageSelected, play, forwardDetail, scrollTopAndRefersh, onBackPressed and scrollToPosition. All six mean the same thing, the fragment of the page being shown, but each one spells out how to find it. Around it the null handling also varies: onPageSelected nests an instanceof test inside a null test, and scrollTopAndRefersh joins the two with &&, although instanceof is already false for null.

For the titles I want a small private method that takes one TextView and a boolean and applies both size and colour. checkTab then calls it three times, with param == 0, param == 1 and param == 2 as the flags, and passes param straight to the pager. The selected and unselected values then sit side by side on two lines, which is where a maintainer would look for them.

I considered a TextView array walked with a loop. It would shorten checkTab by another line or so, but it needs a further field or a fresh array on each call, and the link between an index and a title would move away from the place that uses it. With three named titles, three explicit calls are easier to read. A selector resource driven by setSelected could handle the colour, but not the text size, so the rule would end up split between XML and Java.

The range check needs care. Today a value outside 0, 1 and 2 matches no branch, so only VivaPlayerInstance.onBackInit() takes effect. If I simply forwarded param, a value such as 5 would clear the highlight from every title and hand a strange index to the pager. So checkTab returns early when param is below 0 or above 2, after the player reset and before any styling. The comment above that code, which says other values only reset the player, stays true.

Taking checkTab(1) as an example, the present branch gives mag 14f and color_666666, kecheng 17.5f and color_333333, music 14f and color_666666, then calls setCurrentItem(1, false). With the new lines the flags are false, true, false, which yield the same three pairs and the same pager call. For checkTab(5), both versions reset the player and leave titles and pager alone.

One ordering detail does shift: today all three sizes are set before any colour, while the new code finishes one title before starting the next. Each setter concerns only its own view and everything runs within a single call, so no intermediate state gets drawn. What must not move is the pager call, which stays last. onPageSelected itself calls checkTab, so changing the page probably re-enters this method, and the titles should already be styled when that happens.

For the fragment I add a private getCurrentTabFragment that returns a plain Fragment and does the lookup afresh on every call. Keeping the result in a field would be wrong, because the answer depends on the pager's position at that moment. Returning Fragment rather than NewBaseFragment also matters: onPageSelected, onBackPressed and scrollToPosition test the type before casting, whereas play, forwardDetail and scrollTopAndRefersh cast at once. A cast inside the shared method would push the stricter behaviour onto the first three, so each caller keeps its own.

With the lookup shared, the two null tests that sit beside an instanceof can go. In onPageSelected a null fragment skips setRefershView today through the outer if, and it skips it afterwards because null instanceof FeedFragment is false. A cached fragment that is not a FeedFragment is skipped in both versions too. In scrollTopAndRefersh the same reasoning holds for the combined condition. The null checks in play and forwardDetail stay, since no type test there would cover for them.

The public surface does not move. The template adapter calls scrollToPosition with an item's URL, and that method keeps its signature and its silent skip for pages that are not feeds. checkTab stays public with the same parameter. The new method dereferences adapter exactly as the six call sites do, so I add no guard there; when adapter gets its value is a separate question and not part of this cleanup.

A Robolectric test already builds this activity, so that is the natural home for extra checks. The useful ones call checkTab with 0, 1 and 2 and compare size and colour on all three titles, then call it with -1 and 3 after selecting a tab and confirm that the titles and the pager's current item are untouched. For the lookup, it is worth pinning down that scrollToPosition does nothing when no fragment is cached for the current page, and that back during full-screen video reaches zoomIn on the page being shown rather than on one shown earlier.

@@ -121,11 +121,9 @@
 			public void onPageSelected(int arg0) {
 				// Resets the shared player before the page switch, as checkTab does.
 				VivaPlayerInstance.onBackInit();
-				Fragment cacheFragment = adapter.getCacheFragment(mTabViewPager.getCurrentItem());
-				if (cacheFragment != null) {
-					if (cacheFragment instanceof FeedFragment) {
-						((FeedFragment) cacheFragment).setRefershView();
-					}
+				Fragment cacheFragment = getCurrentTabFragment();
+				if (cacheFragment instanceof FeedFragment) {
+					((FeedFragment) cacheFragment).setRefershView();
 				}
 				checkTab(arg0);
 				float mTabSelectorx = mTabSelector.getX();
@@ -244,7 +242,7 @@
 	public void play(VivaPlayerFeedView playerFeedView, VivaVideo videoObj) {
 		// Only the fragment cached for the visible page plays the video; if none is cached, the
 		// request is dropped.
-		NewBaseFragment fragment = (NewBaseFragment) adapter.getCacheFragment(mTabViewPager.getCurrentItem());
+		NewBaseFragment fragment = (NewBaseFragment) getCurrentTabFragment();
 		if (fragment != null) {
 			fragment.play(playerFeedView, videoObj);
 		}
@@ -255,7 +253,7 @@
 	 */
 	@Override
 	public void forwardDetail(int type, TopicItem topicItem) {
-		NewBaseFragment fragment = (NewBaseFragment) adapter.getCacheFragment(mTabViewPager.getCurrentItem());
+		NewBaseFragment fragment = (NewBaseFragment) getCurrentTabFragment();
 		if (fragment != null) {
 			fragment.forwardDetail(type, topicItem);
 		}
@@ -264,8 +262,8 @@
 	 * 滚到顶部，并刷新数据
 	 */
 	public void scrollTopAndRefersh() {
-		NewBaseFragment fragment = (NewBaseFragment) adapter.getCacheFragment(mTabViewPager.getCurrentItem());
-		if (fragment != null && fragment instanceof FeedFragment) {
+		NewBaseFragment fragment = (NewBaseFragment) getCurrentTabFragment();
+		if (fragment instanceof FeedFragment) {
 			((FeedFragment) fragment).scrollTopAndRefersh();
 		}
 	}
@@ -326,31 +324,30 @@
 		// The chosen title gets 17.5 size and color_333333, the others 14 and color_666666, and
 		// the pager jumps without animation. Values other than 0, 1 and 2 only reset the player.
 		VivaPlayerInstance.onBackInit();
-		if (param == 0) {
-			mag.setTextSize(17.5f);
-			kecheng.setTextSize(14f);
-			music.setTextSize(14f);
-			mag.setTextColor(getResources().getColor(R.color.color_333333));
-			kecheng.setTextColor(getResources().getColor(R.color.color_666666));
-			music.setTextColor(getResources().getColor(R.color.color_666666));
-			mTabViewPager.setCurrentItem(0, false);
-		} else if (param == 1) {
-			mag.setTextSize(14f);
-			kecheng.setTextSize(17.5f);
-			music.setTextSize(14f);
-			mag.setTextColor(getResources().getColor(R.color.color_666666));
-			kecheng.setTextColor(getResources().getColor(R.color.color_333333));
-			music.setTextColor(getResources().getColor(R.color.color_666666));
-			mTabViewPager.setCurrentItem(1, false);
-		}else if (param == 2) {
-			mag.setTextSize(14f);
-			kecheng.setTextSize(14f);
-			music.setTextSize(17.5f);
-			mag.setTextColor(getResources().getColor(R.color.color_666666));
-			kecheng.setTextColor(getResources().getColor(R.color.color_666666));
-			music.setTextColor(getResources().getColor(R.color.color_333333));
-			mTabViewPager.setCurrentItem(2, false);
-		}
+		if (param < 0 || param > 2) {
+			return;
+		}
+		setTitleSelected(mag, param == 0);
+		setTitleSelected(kecheng, param == 1);
+		setTitleSelected(music, param == 2);
+		// Last, because moving the pager can lead back here through onPageSelected.
+		mTabViewPager.setCurrentItem(param, false);
+	}
+
+	/**
+	 * Applies the selected or unselected text size and colour to one tab title.
+	 */
+	private void setTitleSelected(TextView title, boolean selected) {
+		title.setTextSize(selected ? 17.5f : 14f);
+		title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+	}
+
+	/**
+	 * The fragment cached for the page the pager shows right now, or null if none is cached.
+	 * Looked up on every call because the current page changes.
+	 */
+	private Fragment getCurrentTabFragment() {
+		return adapter.getCacheFragment(mTabViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -358,7 +355,7 @@
 		// While a feed video is full screen, back zooms it out instead of leaving; otherwise
 		// exitApp runs.
 		if (VideoHelper.isFeedFullScreen) {
-			Fragment cacheFragment = adapter.getCacheFragment(mTabViewPager.getCurrentItem());
+			Fragment cacheFragment = getCurrentTabFragment();
 			if (cacheFragment instanceof NewBaseFragment) {
 				((NewBaseFragment) cacheFragment).zoomIn();
 				return;
@@ -372,7 +369,7 @@
 	 * otherwise.
 	 */
 	public void scrollToPosition(String param) {
-		Fragment cacheFragment = adapter.getCacheFragment(mTabViewPager.getCurrentItem());
+		Fragment cacheFragment = getCurrentTabFragment();
 		if (cacheFragment instanceof FeedFragment) {
 			((FeedFragment) cacheFragment).scrollToCourseSort(param);
 		}
